The text field leaves no trace of why its clear button is or isn't on screen. In particular, a field holding only whitespace looks the same as an empty one. Record this in the debug log whenever it changes, without logging what the user typed or flooding the log.

The clear button depends on a single condition, `!state.text.isBlank()`, and nothing records how that condition came out. An empty field and a field containing only spaces both fail it, so the button is absent in both cases even though the second field really holds input. Someone looking into a missing button cannot tell the two apart from the log.

I classify the content as empty, whitespace only or text, and write a debug line from a `LaunchedEffect` keyed on `state` and that classification. Calling `Log.d` directly in the composable body would write on every recomposition, and a `SideEffect` would have the same problem. Keying on `state.text` would write once per edit, which is still too much. Keying on the kind of content gives one line when the field first appears and one for each later change of kind. `state` is also a key, so a different `TextFieldState` gets its own line.

With the pasted value "abc", the button shows today and nothing is logged; afterwards the log has "Content is text, length 3, clear button shown". With three spaces, the button is hidden and nothing is logged today; afterwards the log has "Content is whitespace only, length 3, clear button hidden". Going from "abc" to "abcd" adds no line, because the kind stays the same. The length is therefore the one at the moment of the change, not a running count. Only the length is written, since the text may be private.

The effect captures the same `text` value that was classified, so the kind, length and button state in one message agree. The condition on the button is unchanged. The log cannot say whether a field became empty through the button or through the keyboard, and I accept that limit. A test should pin down one line per kind, silence while typing within a kind, and the absence of the typed text from the message.

@@ -7,6 +7,7 @@
  */
 package app.compose2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,22 @@
                 // both cases so the input stays editable whether or not the hint shows.
                 innerTextField()
             }
+            // Logged when the kind of content changes, not on every keystroke. Whitespace-only text
+            // is a kind of its own because the field then holds input but offers no clear button.
+            // Only the length is logged, as the text itself may be private.
+            val text = state.text
+            val content = when {
+                text.isEmpty() -> "empty"
+                text.isBlank() -> "whitespace only"
+                else -> "text"
+            }
+            LaunchedEffect(state, content) {
+                val button = if (text.isBlank()) "hidden" else "shown"
+                Log.d(
+                    "ClearableTextField",
+                    "Content is $content, length ${text.length}, clear button $button",
+                )
+            }
             // Clear button shown once there is text
             if (!state.text.isBlank()) {
                 // Keyed on state so recompositions reuse one callback. Kind 0 must be paired with
